The method that applies a server settings payload is hard to follow. Its version checks are tangled into the steps that apply things: a mutable flag decides whether settings are applied, the minimum and maximum app version of a plugin are read in two different styles, and a few conditions and locals do no work at all. Please simplify it so that each rule about what gets applied can be read in one place and the main flow shows mostly the steps. Behaviour must stay exactly the same, including which entries are skipped, the order of calls and the stored keys.

The run method mixes two kinds of code: rules that decide whether something applies, and steps that apply it. The rules are small, but each is written out in the middle of the steps at a deep indent, so I have to hold several half-finished conditions in my head to see what happens to one payload. Nothing here is wrong in its results. The need is readability, and the risk is that a later change to one rule disturbs a step beside it.

The settings gate is the clearest case. It starts with needsUpdate set to true, looks for setting_version, parses the incoming and stored numbers, and flips the flag when version <= oldVersion. Only then does the real if follow. The flag has one writer and one reader, so it is really a return value in disguise. A method called shouldApplySettings can answer directly: true when the key is absent, otherwise version > oldVersion.

The plugin range has a different awkwardness. The minimum comes from a conditional expression and the maximum from a mutable local with an if that overwrites it, although both mean the same thing: use the key if present, else a default. I want one small helper, intOrDefault, that both bounds go through, with 0 and Integer.MAX_VALUE as the defaults. A predicate, fitsAppVersion, then holds the two reads and the comparison, and the loop only says that an entry which does not fit is skipped.

I considered moving the whole handling of one plugin entry into its own method. That would flatten the loop further, but it moves the calls with side effects as well, and every such call then has to be compared again for order. Pulling out only the questions, and leaving reload, setConfig and sync where they are, gives most of the benefit while the effects stay readable in sequence. The loop already uses continue for a version mismatch, so the case where the factory returns null can use the same form. That takes the sync steps one level out and makes the two skips look alike.

It is tempting to push setting_version through intOrDefault too, but that would be wrong. A missing setting_version means the payload is always applied, and no default integer expresses that: even Integer.MAX_VALUE would fail a strict comparison if the stored value were equally large. So the absence check stays explicit in shouldApplySettings. The plugin's own version also stays out of the helper, because it is parsed as a long.

Taking equal versions first, suppose the stored setting_version is 5 and the payload carries 5. Today 5 <= 5 holds, needsUpdate becomes false and the block is skipped. With the new method 5 > 5 is false, so the block is skipped as well. With an incoming 6, today 6 <= 5 is false and the flag stays true; the new method returns 6 > 5, which is true. Both forms apply the keys.

For the plugin range, take app version 30 and an entry with maxAppVersion 29 and no minimum. Now the bounds are 0 and 29, and 30 > 29 leads to continue. Under fitsAppVersion the same bounds come back from the helper, 30 >= 0 holds but 30 <= 29 does not, so it returns false and the loop continues. With maxAppVersion 30 the present test finds neither side out of range, and the new one returns true, so both ends stay inclusive.

Evaluation order matters because a bad value can throw. The plugin version is still parsed before the range is looked at, the minimum is read before the maximum, and the app version code is fetched after both. A key that is present with a JSON null still counts as present, since has decides and the value goes to Utility.parseInt exactly as it does today. The helper must therefore use has and get; optInt from the JSON library would have its own conversion rules and could accept or reject different values.

The helpers call get on a JSON object, which can raise a checked exception, so they need a throws clause. I declare Exception rather than something narrower, because run already catches Exception around all of this and I would rather not make assumptions about what the parsing utilities declare. An exception from a helper reaches the same catch, is logged with the same message, and still prevents the steps after it from running.

A few smaller pieces fit the same purpose. The null test before instanceof is redundant, since instanceof is already false for null. The logSettings local is assigned and never read. jsonRoot is declared outside the try and assigned inside it, though it can simply be a final local there. The nested pair of ifs around ipinfo_url becomes one condition; because && stops early, getIpInfoUrl is still consulted only for that key, and still before setConfig stores the new value, which is what makes the comparison meaningful.

The comments that explain the version rules have to travel with them. The note about stored 5 and incoming 5 belongs above shouldApplySettings, and the one about the inclusive range belongs above fitsAppVersion. The constructor is untouched, so ServerSettings, which hands a new task to Utility.runInBackgroundAsync, needs no adjustment. All three new methods are private and static, as none of them needs the json field.

A test should pin the boundaries rather than the new structure: a payload without setting_version, one equal to the stored value, and one above it. For plugins it should cover an app version exactly at each bound, one step outside each, and an entry with neither bound. A name for which the factory returns null should leave no plugin_version_ or plugin_url_ key behind and should not stop the entry after it. Finally, an unchanged ipinfo_url should trigger no reload while a changed one does. All of these should pass both before and after the cleanup.

@@ -29,28 +29,13 @@
 
 	@Override
 	public final void run() {
-		boolean logSettings=Utility.DEBUG;
 		final Object jsonObj = JsonParser.parseJSONObject(json);
-		if (jsonObj != null && jsonObj instanceof JSONObject) {
-				JSONObject jsonRoot;
+		if (jsonObj instanceof JSONObject) {
 				try {
-					jsonRoot = (JSONObject) jsonObj;
+					final JSONObject jsonRoot = (JSONObject) jsonObj;
 					if (jsonRoot.has("setting")) {
 						final JSONObject settingsJson = jsonRoot.getJSONObject("setting");
-						boolean needsUpdate = true;
-						// A payload without setting_version is always applied. Otherwise it must
-						// be strictly newer than the stored value, whose default is "0". For
-						// example, stored 5 and incoming 5 is skipped, while incoming 6 is
-						// applied.
-						if (settingsJson.has("setting_version")) {
-							final int version = Utility.parseInt(settingsJson.get("setting_version"));
-							final int oldVersion = Utility.parseInt(ServerSettings
-									.getConfig("setting_version", "0"));
-							if (version <= oldVersion) {
-								needsUpdate = false;
-							}
-						}
-						if (needsUpdate) {
+						if (shouldApplySettings(settingsJson)) {
 							final Iterator<String> keys = settingsJson.keys();
 							boolean reloadIPInfo = false;
 							while (keys.hasNext()) {
@@ -61,11 +46,8 @@
 								if (Utility.stringIsEmpty(key) || Utility.stringIsEmpty(value)) {
 									continue;
 								}
-								if (key.equals("ipinfo_url")) {
-									String currentUrl = ServerSettings.getIpInfoUrl();
-									if (!value.equals(currentUrl)) {
-										reloadIPInfo = true;
-									}
+								if (key.equals("ipinfo_url") && !value.equals(ServerSettings.getIpInfoUrl())) {
+									reloadIPInfo = true;
 								}
 								ServerSettings.setConfig(key, value);
 							}
@@ -91,17 +73,7 @@
 								// Entries missing version, name or url are ignored.
 								if (plugin.has("version") && plugin.has("name") && plugin.has("url")) {
 									final long version = Utility.parseLong(plugin.get("version"));
-									final int minAppversion = plugin.has("minAppVersion") ? Utility
-											.parseInt(plugin.get("minAppVersion")) : 0;
-									int maxAppversion = Integer.MAX_VALUE;
-									if (plugin.has("maxAppVersion")) {
-										maxAppversion = Utility.parseInt(plugin.get("maxAppVersion"));
-									}
-									final int appVersion = Utility.getVersionCode();
-									// The app version code must fall within the inclusive range,
-									// whose defaults are 0 and Integer.MAX_VALUE. For example, app
-									// 30 with maxAppVersion 29 skips the entry.
-									if (appVersion < minAppversion || appVersion > maxAppversion) {
+									if (!fitsAppVersion(plugin)) {
 										continue;
 									}
 									String name = plugin.getString("name");
@@ -110,14 +82,15 @@
 									// stored for them. For the rest, the version and URL are saved
 									// before sync is called.
 									IPlugin pluginObj = PluginFactory.single().create(name);
-									if (pluginObj != null) {
-										if (!pluginObj.isLoaded()) {
-											pluginObj.reload();
-										}
-										ServerSettings.setConfig("plugin_version_" + name, String.valueOf(version));
-										ServerSettings.setConfig("plugin_url_" + name, url);
-										pluginObj.sync(version, url);
+									if (pluginObj == null) {
+										continue;
 									}
+									if (!pluginObj.isLoaded()) {
+										pluginObj.reload();
+									}
+									ServerSettings.setConfig("plugin_version_" + name, String.valueOf(version));
+									ServerSettings.setConfig("plugin_url_" + name, url);
+									pluginObj.sync(version, url);
 								}
 							}
 						}
@@ -132,4 +105,29 @@
 		}
 		
 	}
+
+	// A payload without setting_version is always applied. Otherwise it must be strictly newer
+	// than the stored value, whose default is "0". For example, stored 5 and incoming 5 is
+	// skipped, while incoming 6 is applied.
+	private static boolean shouldApplySettings(final JSONObject settingsJson) throws Exception {
+		if (!settingsJson.has("setting_version")) {
+			return true;
+		}
+		final int version = Utility.parseInt(settingsJson.get("setting_version"));
+		final int oldVersion = Utility.parseInt(ServerSettings.getConfig("setting_version", "0"));
+		return version > oldVersion;
+	}
+
+	// The app version code must fall within the inclusive range, whose defaults are 0 and
+	// Integer.MAX_VALUE. For example, app 30 with maxAppVersion 29 does not fit.
+	private static boolean fitsAppVersion(final JSONObject plugin) throws Exception {
+		final int minAppVersion = intOrDefault(plugin, "minAppVersion", 0);
+		final int maxAppVersion = intOrDefault(plugin, "maxAppVersion", Integer.MAX_VALUE);
+		final int appVersion = Utility.getVersionCode();
+		return appVersion >= minAppVersion && appVersion <= maxAppVersion;
+	}
+
+	private static int intOrDefault(final JSONObject source, final String key, final int defaultValue) throws Exception {
+		return source.has(key) ? Utility.parseInt(source.get(key)) : defaultValue;
+	}
 }
